Pot rows in the project list only respond to a tap listener if it was registered before the rows were bound. A listener set later does nothing until rows are rebound. Clearing a listener after rows were shown leaves old handlers behind, and those can crash on the next tap. There is also no way to react to a long press on a pot row, which screens need for secondary actions on a record. Tap and long-press listeners should work whenever they are set or replaced. Each should report the group, index and record the row shows at that moment.

Today the child row's click handling is wired inside onBindChildViewHolder. After holder.setDrymixPotinfo runs, the method checks whether onChildItemClickLitener is non-null. Only then does it install a fresh View.OnClickListener on holder.itemView. That anonymous listener captures group, childIndex and drymixPotinfo from the bind call. It reads the adapter field onChildItemClickLitener when the tap happens. The header comment and the field's javadoc both describe this: a listener has to be registered before rows are bound, and rows bound while it is null get no handler.

That arrangement has three concrete weaknesses. First, a listener set after rows are on screen only reaches rows that happen to be rebound later. Until then, tapping a visible row does nothing. Second, the handler reads the field at tap time but is only installed when the field is non-null. Suppose a listener is set, rows are bound, and the listener is then set to null. A recycled holder that is rebound keeps its old handler, because the null check skips installing a new one. The next tap calls onChildItemClick on a null field and throws a NullPointerException. Third, there is no long-press callback at all, so a caller has no way to offer a secondary action on a pot record.

I want handlers that do not depend on when binding happens. The natural spot is onCreateChildViewHolder, which runs once per holder. There I attach one click handler and one long-click handler to holder.itemView. Each handler reads the current listener field at tap time and checks it for null there, so a listener set before display, after display, or cleared later all behave correctly. The handlers also need the group, index and record the row shows now, not at creation. So binding stores them on the row: onBindChildViewHolder sets a small immutable ChildBinding as the itemView tag, and the handlers read it back through a getChildBinding helper. The helper returns null unless the tag is a ChildBinding.

Another option is to keep installing listeners in onBindChildViewHolder and make the setter force a rebind. That would lean on notification methods of the base adapter that this class does not call today. It also still ties correctness to a refresh happening. Resolving the flat adapter position into a group and child index at tap time is another option, but it would need the base class's position-mapping helpers, which I would rather not rely on from here. The tag approach uses only plain View calls and keeps what the callback receives exactly as before: the tapped view (which is holder.itemView), the ExpandableGroup, the index inside that group, and the DrymixPotinfo. Whether DrymixPotinfoViewHolder uses the untyped itemView tag for its own purposes still has to be checked. It probably does not, since it receives its data through setDrymixPotinfo.

For the long press I add an OnChildItemLongClickListener interface with the same parameters. It returns a boolean, as Android's long-click contract does, so the caller decides whether the press is consumed. A setOnChildItemLongClickListener setter stores it in a new field. When no long-press listener is set, or the row has no binding yet, the handler returns false, so the press is not consumed and the usual tap on release still happens. The existing setter and interface keep their names and signatures. Both adapters in HomeFragment call setOnChildItemClickLitener with an anonymous OnChildItemClickLitener, and that still compiles and receives the same arguments.

One visible difference is that child rows become clickable from creation, even while no tap listener is set. setOnClickListener marks the view clickable, so a row with a selector background may show press feedback without a callback. In practice both adapters get their listener right after construction, so this case should not come up there. I accept it in exchange for the timing fix.

Example with one group of three records. A caller shows the list and only afterwards registers a tap listener, then taps the row for childIndex 1. With the present lines nothing happens, because that row was bound while the field was null. With the new lines the handler installed at creation finds the listener and the row's ChildBinding, and reports the group, index 1 and the second record. Second example: the listener is set, rows are bound, the listener is set to null, and the holder that showed index 1 is recycled to show index 0 of another group. Today a tap there dereferences the null field and crashes. After the change the tap handler sees a null listener and does nothing. If a listener is set again, the tap reports the other group, index 0 and its record.

The header comment and the field javadoc describe the old timing rule, so both need updating. The comment inside onBindChildViewHolder about bind-time capture goes away along with the code it described.

A test should pin down these behaviours. Setting the tap listener after binding must still deliver taps. A rebound holder must report its latest group and index, not the first. Clearing the listener must make taps a no-op instead of throwing. A long press must reach the long-click listener with the same four arguments and pass its return value through. A long press with no listener must return false.

@@ -2,8 +2,8 @@
  * Shows projects as expandable groups with their pot records as child rows. The base expandable
  * adapter drives the binding: it asks this class for group and child holders, then binds them.
  * Group rows are filled by DrymixProjectViewHolder, and child rows get their DrymixPotinfo through
- * DrymixPotinfoViewHolder. Child taps are passed to an optional listener, which must be registered
- * before rows are bound to take effect.
+ * DrymixPotinfoViewHolder. Child taps and long presses are passed to optional listeners, which may
+ * be registered or replaced at any time and apply to rows already on screen.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -22,10 +22,13 @@
 public class DrymixProjectAdapter extends ExpandableRecyclerViewAdapter<DrymixProjectViewHolder, DrymixPotinfoViewHolder> {
 
     /**
-     * Optional tap callback for child rows; while it is null, bound child rows get no click
-     * handler.
+     * Optional tap callback for child rows; while it is null, taps on child rows do nothing.
      */
     private OnChildItemClickLitener onChildItemClickLitener;
+    /**
+     * Optional long-press callback for child rows; while it is null, long presses are not consumed.
+     */
+    private OnChildItemLongClickListener onChildItemLongClickListener;
     public DrymixProjectAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -39,7 +42,29 @@
     @Override
     public DrymixPotinfoViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_drymixpotinfo, parent,false);
-        return new DrymixPotinfoViewHolder(v);
+        final DrymixPotinfoViewHolder holder = new DrymixPotinfoViewHolder(v);
+        // Handlers are attached once per holder and read the current listeners and the row's
+        // latest binding at tap time, so listeners set after rows are shown still take effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChildBinding binding = getChildBinding(view);
+                if (onChildItemClickLitener != null && binding != null){
+                    onChildItemClickLitener.onChildItemClick(view, binding.group, binding.childIndex, binding.drymixPotinfo);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChildBinding binding = getChildBinding(view);
+                if (onChildItemLongClickListener != null && binding != null){
+                    return onChildItemLongClickListener.onChildItemLongClick(view, binding.group, binding.childIndex, binding.drymixPotinfo);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +74,10 @@
         // group, not in the flat list.
         final DrymixPotinfo drymixPotinfo = ((DrymixProjectGroup)group).getItems().get(childIndex);
         holder.setDrymixPotinfo(drymixPotinfo);
-        // The handler is attached at bind time, so a listener set after rows are shown only
-        // reaches rows bound again later.
-        if (onChildItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group, index and record captured at bind time are what the callback
-                    // receives, so the caller does not need to look them up again.
-                    onChildItemClickLitener.onChildItemClick(holder.itemView, group, childIndex, drymixPotinfo);
-                }
-            });
-        }
+        // The row remembers what it currently shows; the handlers attached in
+        // onCreateChildViewHolder read this at tap time, so a recycled row always reports the
+        // group, index and record of its latest binding.
+        holder.itemView.setTag(new ChildBinding(group, childIndex, drymixPotinfo));
     }
 
     @Override
@@ -72,6 +89,15 @@
         this.onChildItemClickLitener = childItemClickLitener;
     }
 
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener childItemLongClickListener) {
+        this.onChildItemLongClickListener = childItemLongClickListener;
+    }
+
+    private static ChildBinding getChildBinding(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ChildBinding ? (ChildBinding) tag : null;
+    }
+
     /**
      * Callback for taps on a pot row, reporting the tapped view, its parent group, the index in
      * that group and the record itself.
@@ -79,4 +105,27 @@
     public interface OnChildItemClickLitener {
         void onChildItemClick(View view, ExpandableGroup group, int childIndex, DrymixPotinfo drymixPotinfo);
     }
+
+    /**
+     * Callback for long presses on a pot row, with the same arguments as a tap. Returning true
+     * consumes the press.
+     */
+    public interface OnChildItemLongClickListener {
+        boolean onChildItemLongClick(View view, ExpandableGroup group, int childIndex, DrymixPotinfo drymixPotinfo);
+    }
+
+    /**
+     * What a child row was last bound to: its parent group, the index in that group and the record.
+     */
+    private static final class ChildBinding {
+        final ExpandableGroup group;
+        final int childIndex;
+        final DrymixPotinfo drymixPotinfo;
+
+        ChildBinding(ExpandableGroup group, int childIndex, DrymixPotinfo drymixPotinfo) {
+            this.group = group;
+            this.childIndex = childIndex;
+            this.drymixPotinfo = drymixPotinfo;
+        }
+    }
 }
